The food record list screen repeats its rules by hand. The choice between the produce and waste permission code is written out for every permission check. Record statuses are bare strings such as "0" and "2" in several methods. Batch audit and discard share one method that keeps re-testing a type string to find out which it is, and the page listener carries empty callbacks. Please simplify this so each code and status value has one home and each batch action reads directly. Nothing a user or caller notices should change: same buttons, texts, confirmations and values sent.

The screen's set-up asks the same question five times. To decide on the batch bar, the add button, the discard button and the audit button, it calls CheckFcodes.isFcode with the application context, a ternary on SingleTonManager.getInstance().isProduce() that yields "902113101" or "902114101", and one of the FoodRecordConstants values. Only that last argument differs, yet it sits at the far end of a long line, so the part that carries meaning is the hardest to see.

The status strings have a similar problem. The array behind the tabs holds "-1", "1", "2" and "0", and the same values come back as literals in the delayed start-up block, in the click handler and in the batch method. Comments have to explain that "0" is the discard type and equals the discarded tab's status. A name can say that without a comment, and a name cannot be mistyped silently.

The batch method is the most awkward piece. The click handler knows exactly which button was tapped, turns that knowledge into a string, and orderAuditOrDiscard then works it back out: once into isAudit, again to pick the dialog text, again inside the confirm callback, and finally with a separate test for "0". That last test leaves a path where the user is asked about discarding, confirms, and nothing is sent. Neither of the two calls here reaches it, so it is dead weight and not a live fault, but a reader has to prove that first.

I start with the statuses. Four constants go directly above the tab arrays, and mStatus is built from them in the same order, so the alignment between titles and statuses is untouched. The two permission codes become constants there too. The values are copied exactly, because the status strings are also passed to the presenter and the server probably interprets them.

For permissions I want one method that picks the code and three small ones that ask whether the user may add, discard or audit. A single helper taking the permission as an argument looks shorter, but its parameter would need the declared type of the FoodRecordConstants values, and I would have to check that elsewhere. Three named questions avoid the issue and read better where they are used: the batch bar rule becomes discard or audit, which is what it means.

I considered computing the three answers once in local variables. That would cut the number of calls to isFcode, but it also changes how often an outside method runs, and I have no need for that in a tidy-up. With the helpers, each present call maps to one call, and the short-circuit in the batch bar rule stays: the discard permission is asked first and the review permission only if the first answer is no.

Take a user on the produce screen who holds REVIEW but not INVALID. Under the present lines, isProduce() is true, so each check uses "902113101"; the bar flag is false or true, hence true; tvDiscard is GONE and tvAudit is VISIBLE. Under the new lines the code helper returns FCODE_PRODUCE, the same "902113101", the discard question answers false, the audit question answers true, and the flag and both visibilities come out identical. On the waste screen the only difference is "902114101", in both versions.

The page listener decides on the batch bar with position == 1, which only makes sense to someone who remembers the array order. Comparing mStatus[position] with STATUS_PENDING states the rule itself. For position 1 the entry is "1" and the comparison is true; for positions 0, 2 and 3 the entries are "-1", "2" and "0" and it is false, so the result matches for every tab. There is one fragment per status, and the same callback already indexes mFragments with that position, so the lookup adds no new bound.

In the same listener, two of the three callbacks are empty. ViewPager ships SimpleOnPageChangeListener for precisely this, and extending it leaves only onPageSelected. Its inherited versions of the other two do nothing, so scrolling behaves as it does now.

For the batch actions I keep one shared method, because the flow really is common: read the checked rows, show "请选择单据" and stop if there are none, otherwise ask and act on confirmation. What varies is the dialog text and the presenter call, so those become its arguments. Two separate full methods would remove the type string as well, but would duplicate the empty check and the dialog listener. The callback needs a tiny interface of its own; java.util.function.Consumer would fit in shape, yet on Android it depends on the API level or on desugaring, and I do not want a simplification to hinge on that.

Suppose two rows are checked and tvDiscard is tapped. Today the type is "0", isAudit is false, the dialog asks "确定要废弃单据吗？", and confirming calls presenter.orderDiscard with the list, mUid and "0". Afterwards the handler passes that same text and a callback making that same call with STATUS_DISCARDED, which is "0". With no rows checked, both versions show the toast and never open the dialog. The list stays a raw List as it is now, so it is handed to the presenter under the same typing, and mUid is still read when the user confirms, not when the button is tapped.

One thing I deliberately leave alone is the delayed start-up block. It shows the bar only when the fragment's mStatus is "2", although the default tab is the pending one, and the listener then applies its own rule once the tab is selected. It looks odd, but altering it could change what appears on screen for a moment, so I only give the value its name. The comments there and above the title that mention the literal or the checks around it need rewording so they stay true.

Nothing outside the class should need to follow. The only members that disappear or change shape are private, while onViewClicked keeps its signature; the generated view binding and an existing screen test both call it, the test with the tvAudit view. The dialog listener stays an anonymous class, since I have not confirmed that OnButtonClickListener could be written as a lambda.

Tests worth having would pin the behaviour, not the structure. Tapping each batch button with nothing checked should give the toast and no presenter call; with rows checked and the dialog confirmed, audit should send "2" and discard "0", each under its own question. A run over the four tabs with and without the batch permissions should show the bar only on the pending one, and a pass with isProduce both ways should confirm which code is checked.

@@ -96,11 +96,25 @@
     protected FoodRecordListFragment mCurrentFragment;
 
     /**
+     * Record statuses. Each one selects what a tab lists; the reviewed and discarded values are
+     * also the types sent to the presenter with a batch audit or a batch discard.
+     */
+    private static final String STATUS_ALL = "-1";
+    private static final String STATUS_PENDING = "1";
+    private static final String STATUS_REVIEWED = "2";
+    private static final String STATUS_DISCARDED = "0";
+    /**
+     * Permission codes of the food produce records and the food waste records.
+     */
+    private static final String FCODE_PRODUCE = "902113101";
+    private static final String FCODE_WASTE = "902114101";
+
+    /**
      * Index-aligned with mStatus: the tab at index i shows mTitles[i] and its fragment is built
-     * from mStatus[i], so index 1 is the pending-review tab with status "1".
+     * from mStatus[i], so index 1 is the pending-review tab with STATUS_PENDING.
      */
     private String[] mTitles = {"全部", "待审核", "已审核", "已废弃"};
-    private String[] mStatus = {"-1", "1", "2", "0"};
+    private String[] mStatus = {STATUS_ALL, STATUS_PENDING, STATUS_REVIEWED, STATUS_DISCARDED};
     /**
      * One fragment per entry of mStatus, in the same order, so a tab position is also an index
      * into this list.
@@ -133,8 +147,7 @@
         }
 
         //判断是否显示批量操作
-        isShowBottomView = CheckFcodes.isFcode(getApplicationContext(), SingleTonManager.getInstance().isProduce() ? "902113101" : "902114101", FoodRecordConstants.INVALID) ||
-                CheckFcodes.isFcode(getApplicationContext(), SingleTonManager.getInstance().isProduce() ? "902113101" : "902114101", FoodRecordConstants.REVIEW);
+        isShowBottomView = canDiscardRecord() || canAuditRecord();
         // Registered here and unregistered in onDestroy, so refreshList only receives events while
         // the activity lives.
         EventBus.getDefault().register(this); //EventBus
@@ -143,26 +156,54 @@
         // Fragments must exist before initViewPager hands them to the adapter.
         initFragments();
         initViewPager();
-        // The isProduce flag picks the title here and, in the checks around it, which permission
-        // code is tested.
+        // The isProduce flag picks the title here and, through getRecordFcode, the permission code
+        // that the checks test.
         title.setText(getString(SingleTonManager.getInstance().isProduce() ? R.string.title_food_produce_record : R.string.title_food_waste_record));
         // The add button is shown only when the user holds the ADD permission.
-        floatingActionButton.setVisibility(CheckFcodes.isFcode(getApplicationContext(), SingleTonManager.getInstance().isProduce() ? "902113101" : "902114101", FoodRecordConstants.ADD) ? View.VISIBLE : View.GONE);
+        floatingActionButton.setVisibility(canAddRecord() ? View.VISIBLE : View.GONE);
         // 根据权限显示废弃按钮
-        tvDiscard.setVisibility(CheckFcodes.isFcode(getApplicationContext(), SingleTonManager.getInstance().isProduce() ? "902113101" : "902114101", FoodRecordConstants.INVALID) ? View.VISIBLE : View.GONE);
+        tvDiscard.setVisibility(canDiscardRecord() ? View.VISIBLE : View.GONE);
         // The audit button needs REVIEW, the same permission that, together with INVALID, feeds
         // isShowBottomView.
-        tvAudit.setVisibility(CheckFcodes.isFcode(getApplicationContext(), SingleTonManager.getInstance().isProduce() ? "902113101" : "902114101", FoodRecordConstants.REVIEW) ? View.VISIBLE : View.GONE);
+        tvAudit.setVisibility(canAuditRecord() ? View.VISIBLE : View.GONE);
         // 默认进来显示
         tabLayout.postDelayed(() -> {
             // Runs 300 ms later; it makes the default tab the current fragment and shows the
-            // bottom bar only when that fragment's mStatus is "2".
+            // bottom bar only when that fragment's mStatus is STATUS_REVIEWED.
             mCurrentFragment = (FoodRecordListFragment) mFragments.get(S_DEFAULT_POSITION);
-            isShowBottomView("2".equals(mCurrentFragment.mStatus));
+            isShowBottomView(STATUS_REVIEWED.equals(mCurrentFragment.mStatus));
             // Moving from tab 0 to tab 1 also fires onPageSelected, which reapplies the bottom-bar
             // rule and reloads that fragment.
             tabLayout.getTabAt(S_DEFAULT_POSITION).select();
         }, 300);
+    }
+
+    /**
+     * Permission code for the kind of records on screen, picked by the isProduce flag.
+     */
+    private String getRecordFcode() {
+        return SingleTonManager.getInstance().isProduce() ? FCODE_PRODUCE : FCODE_WASTE;
+    }
+
+    /**
+     * 是否有新增权限
+     */
+    private boolean canAddRecord() {
+        return CheckFcodes.isFcode(getApplicationContext(), getRecordFcode(), FoodRecordConstants.ADD);
+    }
+
+    /**
+     * 是否有废弃权限
+     */
+    private boolean canDiscardRecord() {
+        return CheckFcodes.isFcode(getApplicationContext(), getRecordFcode(), FoodRecordConstants.INVALID);
+    }
+
+    /**
+     * 是否有审核权限
+     */
+    private boolean canAuditRecord() {
+        return CheckFcodes.isFcode(getApplicationContext(), getRecordFcode(), FoodRecordConstants.REVIEW);
     }
 
     /**
@@ -232,31 +273,21 @@
         // The tabs take their labels from the adapter, which was given mTitles.
         tabLayout.setupWithViewPager(viewPager);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Switching tabs resets the popup's filter state.
                 if (mFilterPop != null) {
                     mFilterPop.initFilterData();
                 }
-                // The bottom bar appears only on the pending-review tab (position 1) and only when
-                // the user holds the discard or review permission.
-                isShowBottomView(isShowBottomView && position == 1);
+                // The bottom bar appears only on the pending-review tab and only when the user
+                // holds the discard or review permission.
+                isShowBottomView(isShowBottomView && STATUS_PENDING.equals(mStatus[position]));
                 mCurrentFragment = (FoodRecordListFragment) mFragments.get(position);
                 // Passing null reloads the newly shown fragment without carrying over the previous
                 // filter.
                 mCurrentFragment.updateData(null);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
     }
 
@@ -265,12 +296,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvDiscard:
-                // "0" is the discard type, the same value as the discarded tab's status.
-                orderAuditOrDiscard("0");
+                //废弃
+                confirmBatchAction("确定要废弃单据吗？", list -> presenter.orderDiscard(list, mUid, STATUS_DISCARDED));
                 break;
             case R.id.tvAudit:
-                // "2" is the audit type, the same value as the reviewed tab's status.
-                orderAuditOrDiscard("2");
+                //审核
+                confirmBatchAction("确定要审核单据吗？", list -> presenter.orderAudit(list, mUid, STATUS_REVIEWED));
                 break;
             case R.id.floatingActionButton:
                 //创建食品记录
@@ -289,36 +320,30 @@
     }
 
     /**
-     * 审核或者废弃食品订单
-     */
-    private void orderAuditOrDiscard(String type) {
+     * What a batch button does with the checked documents once the user has confirmed.
+     */
+    private interface BatchAction {
+        void run(List list);
+    }
+
+    /**
+     * 弹框确认后，对选中的食品订单执行批量操作
+     */
+    private void confirmBatchAction(String message, BatchAction action) {
         // Uses only the rows checked in the fragment currently on screen; with none checked, a
         // "please select documents" toast is shown and nothing is sent.
         List list = mCurrentFragment.getCheckedDataList();
         if (list.isEmpty()) {
             ToastUtils.showShort("请选择单据");
             return;
-        } else {
-            boolean isAudit = "2".equals(type);
-            // The presenter is called only when the user confirms the dialog, which asks about
-            // auditing or discarding depending on type.
-            DialogUtils.showNormalDialog(this, isAudit ? "确定要审核单据吗？" : "确定要废弃单据吗？", new DialogUtils.OnButtonClickListener() {
-                @Override
-                public void onConfirmButtonClick() {
-                    if (isAudit) {
-                        //审核
-                        presenter.orderAudit(list, mUid, "2");
-                    } else {
-                        //废弃
-                        if ("0".equals(type)) {
-                            // The discard call runs only for type "0"; any other type that is not
-                            // "2" sends nothing.
-                            presenter.orderDiscard(list, mUid, "0");
-                        }
-                    }
-                }
-            });
-        }
+        }
+        // The action runs only when the user confirms the dialog, which asks the given message.
+        DialogUtils.showNormalDialog(this, message, new DialogUtils.OnButtonClickListener() {
+            @Override
+            public void onConfirmButtonClick() {
+                action.run(list);
+            }
+        });
     }
 
     /**
